Parsing a VoIP account reply can leave the response half-filled. If the JSON breaks partway through, for example when accountName is missing or one DID entry is not an object, the fields read before the failure keep their values and the rest stay empty. Callers cannot tell a complete account from a fragment. A response object that is parsed twice can also keep values from the earlier reply. The account details should appear either complete or not at all, and callers should be able to ask whether the reply was read successfully.

Today parseResponse writes straight into the instance fields as it reads. It takes accountId and accountName with getString, countryCode with optString, the voicemail pin and email from an optional voicemailBox object, and it builds the dids Vector one element at a time with addElement. Any JSONException is caught and ignored. By the time the exception fires, some fields may already be assigned. The header comment says this outright: fields set before a failure keep their values.

That leaves a caller with no way to judge the result. The account manager takes getAccountId() from the response and uses it as the retrieved id. Suppose a reply has an accountId but no accountName. getString("accountName") throws, and the caller still gets a non-null id from a description the code itself treats as invalid. A broken dids array is worse. If the second entry is not an object, getJSONArray(...).getJSONObject(1) throws after the first DidHolder has been added. getDids() then returns a one-element Vector that looks like a real, shorter list.

Reuse is a second gap. parseResponse never clears anything. If the same instance parses a second reply without a voicemailBox, voicemailPin and voicemailEmail keep the earlier values, because they are only assigned inside the if. dids behaves the same way when the second reply has no dids key.

I want an all-or-nothing parse. Each call first clears every account field and a new success flag. The values are then read into locals, and only after the last JSON read has succeeded are they copied into the fields and the flag set to true. If anything throws, the catch block leaves everything cleared. Callers can check a public isAccountParsed() getter before trusting the getters, instead of guessing from which values happen to be null.

I considered two lighter options. One is to reset the fields inside the catch block. That would fix the partial state, but a parsed but invalid reply would still briefly expose partial values, and it would still miss stale values on the success path when an optional key is absent. The other is to wrap each read in its own try so that one bad field does not discard the others. That makes the partial state permanent, which is the opposite of what I am after. Clearing up front plus committing at the end handles both the failure and the reuse cases with one rule.

The DID loop moves into a private static helper that takes the JSONArray and returns a filled Vector. It throws JSONException, so a failure inside it never reaches the field. The helper keeps the existing sizing, new Vector(count), and the existing mapping, DidHolder built from optString("did") and optString("endpoint"). An empty dids array still yields an empty Vector rather than null, and the comment that explains this moves with the code. The reset also goes into a small private method so it is easy to see which fields it covers.

Some comments become false and need fixing. The header's closing sentence about fields keeping their values is replaced with the new contract. The dids field comment now says the field is null when the key is missing or the reply could not be parsed. The class Javadoc gains a sentence pointing at the success check. The comment saying both voicemail fields stay null without a voicemailBox remains true, because the locals start as null and are copied as they are.

Take a reply with accountId "a1" and no accountName. Today accountId is "a1" and the other five fields are null. After the change all six are null and isAccountParsed() is false. Now take a reply with accountId "a1", accountName "main" and a dids array whose first entry is {"did":"100","endpoint":"e"} and whose second entry is the number 5. Today accountId and accountName are set, countryCode is "" from optString, and dids holds one DidHolder. After the change every field is null and the flag is false. A fully valid reply produces exactly the same values as before, with the flag set to true.

This is a visible behaviour change for callers, and the task asks for it. The account manager will see a null id where it used to see a partial one, so it has to cope with null. It probably treats a missing id as a failed retrieval already, but that still needs checking. VoipGetAccountResponse calls super.parseResponse first and then probably reads its own extra keys. The flag describes only the fields this class owns, so the subclass's own parsing is unaffected. The base VoipResponse still parses status and message first, and nothing here touches that.

Constructors, getters and packet types stay as they are. No JSON key names change, so the server protocol is unaffected. The new getter only adds a method.

A test should pin down three things. First, a complete reply gives every field plus a true flag. Second, a reply missing accountName, and one with a non-object DID entry, both give all-null fields and a false flag. Third, reusing one instance for a full reply and then a reply without voicemailBox or dids leaves the voicemail fields and dids null afterwards. An empty dids array should still produce an empty, non-null Vector.

@@ -3,8 +3,9 @@
  * parseResponse then reads accountId and accountName as required strings, countryCode as optional,
  * the voicemail settings from an optional voicemailBox object, and each entry of an optional dids
  * array as a DidHolder. The constructor that takes a type lets subclasses such as
- * VoipGetAccountResponse reuse this parsing under their own packet type. A JSON failure is
- * swallowed, and fields set before it keep their values.
+ * VoipGetAccountResponse reuse this parsing under their own packet type. Every call starts from
+ * cleared fields, and the account details are published only once the whole description has been
+ * read; a JSON failure is swallowed and leaves them all cleared, which isAccountParsed reports.
  */
 package com.fenvevan.client.http.packet.voip;
 
@@ -17,6 +18,7 @@
 
 /**
  * This class represents a response to a request for creating a VoIP account.
+ * Check isAccountParsed before relying on the account details.
  */
 public class VoipCreateAccountResponse extends VoipResponse {
     private String accountId;
@@ -25,9 +27,13 @@
     private String voicemailPin;
     private String voicemailEmail;
     /**
-     * Vector of DidHolder, or null when the reply had no dids key.
+     * Vector of DidHolder, or null when the reply had no dids key or could not be parsed.
      */
     private Vector dids;
+    /**
+     * True only when the last parseResponse call read the whole account description.
+     */
+    private boolean accountParsed;
 
     public VoipCreateAccountResponse() {
         this(VoipPacketType.CREATE_ACCOUNT_RESPONSE);
@@ -35,6 +41,10 @@
 
     public VoipCreateAccountResponse(int type) {
         super(type);
+    }
+
+    public boolean isAccountParsed() {
+        return accountParsed;
     }
 
     public String getAccountId() {
@@ -63,36 +73,64 @@
 
     public void parseResponse(String responseMessage) {
         super.parseResponse(responseMessage);
+        clearAccountDetails();
         try {
             JSONObject jsonObject = new JSONObject(responseMessage);
-            accountId = jsonObject.getString("accountId");
-            accountName = jsonObject.getString("accountName");
-            countryCode = jsonObject.optString("countryCode");
+            String parsedAccountId = jsonObject.getString("accountId");
+            String parsedAccountName = jsonObject.getString("accountName");
+            String parsedCountryCode = jsonObject.optString("countryCode");
+            String parsedVoicemailPin = null;
+            String parsedVoicemailEmail = null;
 
             // check for voicemail box
             JSONObject jsonVoicemailBox = jsonObject.optJSONObject("voicemailBox");
             // Without a voicemailBox, both voicemail fields stay null.
             if (jsonVoicemailBox != null) {
-                voicemailPin = jsonVoicemailBox.optString("voicemailPin");
-                voicemailEmail = jsonVoicemailBox.optString("voicemailEmail");
+                parsedVoicemailPin = jsonVoicemailBox.optString("voicemailPin");
+                parsedVoicemailEmail = jsonVoicemailBox.optString("voicemailEmail");
             }
             // check for DIDs
+            Vector parsedDids = null;
             if (jsonObject.has("dids")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("dids");
-                int count = jsonArray.length();
+                parsedDids = parseDids(jsonObject.getJSONArray("dids"));
+            }
 
-                // Sized to the array length, so an empty dids array yields an empty Vector rather
-                // than null.
-                dids = new Vector(count);
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject holder = jsonArray.getJSONObject(i);
-                    DidHolder didHolder = new DidHolder(holder.optString("did"), holder.optString("endpoint"));
-                    dids.addElement(didHolder);
-                }
-            }
+            // Everything was read, so publish the whole account at once.
+            accountId = parsedAccountId;
+            accountName = parsedAccountName;
+            countryCode = parsedCountryCode;
+            voicemailPin = parsedVoicemailPin;
+            voicemailEmail = parsedVoicemailEmail;
+            dids = parsedDids;
+            accountParsed = true;
         } catch (JSONException ex) {
-            // unfortunately we can't do anything if we catch this.
+            // The reply is unusable as an account description; every field stays cleared rather
+            // than exposing the part read before the failure.
         }
     }
+
+    private static Vector parseDids(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+
+        // Sized to the array length, so an empty dids array yields an empty Vector rather
+        // than null.
+        Vector result = new Vector(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject holder = jsonArray.getJSONObject(i);
+            DidHolder didHolder = new DidHolder(holder.optString("did"), holder.optString("endpoint"));
+            result.addElement(didHolder);
+        }
+        return result;
+    }
+
+    private void clearAccountDetails() {
+        accountId = null;
+        accountName = null;
+        countryCode = null;
+        voicemailPin = null;
+        voicemailEmail = null;
+        dids = null;
+        accountParsed = false;
+    }
 }
